Sharing a car page to WeChat squashes its thumbnail, because any picture is stretched to a 100 by 100 square. Thumbnails should keep the picture's proportions. Sharing should also never recycle the caller's own bitmap, which can happen today when it is already thumbnail-sized.

Today getSendmsgtowxReq builds the thumbnail by calling Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and passing the result to TLCommenUtil.bmpToByteArray(thumb, true). Width and height are both forced to THUMB_SIZE, so a wide car photo is squeezed sideways. For example, a 1200 by 600 image becomes 100 by 100: its width is divided by 12 and its height by 6, and the car looks squashed in the chat preview.

There is a second defect on the same line. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. The true flag probably tells bmpToByteArray to recycle the bitmap it encodes, as in the usual WeChat sample helper. A caller that passes an image that is already 100 by 100 would then get its own bitmap recycled behind its back. The sharing dialog passes in a bitmap it loaded itself, and that bitmap should stay usable after the request is built.

I keep createScaledBitmap, but compute the target size from the source. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, rounded, with a floor of one pixel so a very thin image cannot ask for a zero dimension. A square image still gets THUMB_SIZE on both sides. I considered cropping to a centred square instead. Cropping would cut off parts of the car, while a letterbox-free scaled image is what the WeChat preview expects. The recycle flag becomes thumb != bmp, so only a bitmap created here is released.

With the new logic, 1200 by 600 gives 100 by 50. A 300 by 900 image gives 33 by 100. A 100 by 100 image comes back as the same object, so it is encoded without being recycled. Images smaller than 100 on their longer side are still scaled up to it, as before. The comment on THUMB_SIZE now says it is the longest side rather than a square side, and the inline comment in the share method changes to match. A test should check the thumbnail size for a wide and a tall input, and check that a 100 by 100 input bitmap is not recycled after the call.

@@ -85,7 +85,8 @@
     //以下是调试日志拦阶函数用到的参数
     static Map<String, Long> logMap = new HashMap<String, Long>();
     /**
-     * Side length in pixels of the square thumbnail attached to WeChat share messages.
+     * Length in pixels of the longer side of the thumbnail attached to WeChat share messages; the
+     * shorter side is scaled by the same factor.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -325,9 +326,21 @@
             msg.description = description;
             // Without a bitmap the page is shared without a thumbnail.
             if (bmp != null) {
-                // The bitmap is stretched to 100 by 100 regardless of its aspect ratio.
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = TLCommenUtil.bmpToByteArray(thumb, true);
+                // The bitmap is scaled so that its longer side is 100 pixels and its aspect ratio
+                // is kept; the shorter side never drops below one pixel.
+                int srcWidth = bmp.getWidth();
+                int srcHeight = bmp.getHeight();
+                int thumbWidth = THUMB_SIZE;
+                int thumbHeight = THUMB_SIZE;
+                if (srcWidth > srcHeight) {
+                    thumbHeight = Math.max(1, Math.round((float) srcHeight * THUMB_SIZE / srcWidth));
+                } else if (srcHeight > srcWidth) {
+                    thumbWidth = Math.max(1, Math.round((float) srcWidth * THUMB_SIZE / srcHeight));
+                }
+                Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                // createScaledBitmap returns the caller's own bitmap when no scaling is needed,
+                // and that one must not be recycled here.
+                msg.thumbData = TLCommenUtil.bmpToByteArray(thumb, thumb != bmp);
             }
             req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
             req.message = msg;
